When a pushed notice has no version in exactly the saved language, getMsg goes straight to English, even if the notice carries the reader's own language for another region. Someone set to zh-tw gets the en-us text although a zh-cn version is in the same notice.

Please make another region of the wanted language win over a different language, with Chinese readers getting the matching script first when there is a choice. The English, Chinese and Korean fallbacks should accept other regions too, in their present order. An exact match must still win, and getNoticeByLanguage must stay exact.

getMsg picks which language version of a notice to show. It asks getNoticeByLanguage for the saved language, then for "en-us", "zh-cn" and "ko-kr" in turn, and finally takes the first entry. Every one of those questions is an equality test on the whole tag, ignoring case, as the comment on getNoticeByLanguage says. There is no notion that two tags can name the same language in different regions.

That is the cause of the problem. With "zh-tw" saved and entries "en-us" and "zh-cn", the first question finds nothing, the second finds "en-us", and the reader gets English. A text that is much closer to what they asked for sits in the same list and is never considered, because "zh-cn" is only tried after English. The same happens to anyone whose region the sender did not cover.

The fallback steps share the weakness. With "ja-jp" saved and entries "ko-kr" and "en-gb", the "en-us" step misses, the "zh-cn" step misses, and the "ko-kr" step hits, so Korean is returned. The comment in getMsg says the order is English, Chinese, Korean, which describes languages, not regions. I therefore want one rule for all four steps instead of a special case for the saved language only.

The obvious shortcut is to loosen getNoticeByLanguage itself. I decide against that. It is public and its comment promises the first entry whose language equals the argument, so a caller elsewhere may rely on a null to learn that an exact version is absent. I leave its behaviour alone, add a sentence to its comment to mark the boundary, and put the looser search in a private method, findClosestNotice, that getMsg uses.

Another option is to add more literal steps to getMsg, such as trying "zh-cn" early when the saved tag starts with "zh". That grows with each language and still misses regions nobody thought of. Ranking each entry against the wanted tag is more compact: no match, same language, same language and same script, exact. findClosestNotice keeps the best rank so far and replaces it only on a strictly higher one, so among equals the earlier entry stays. It stops as soon as an exact match is found, which keeps the exact winner the first one in the list.

The script rank exists because of Chinese. A reader on "zh-hk" is better served by "zh-tw" than by "zh-cn", and simple list order could easily choose the wrong one. I treat tags ending in tw, hk or mo, or containing hant, as traditional, and let hans override the region so that something like "zh-hans-hk" counts as simplified. All other languages stop at the plain language rank; I don't want to build a general locale matcher inside a bean.

Working the examples through the new lines: for "zh-tw" against "en-us" and "zh-cn", the ranks are 0 and 1, so "zh-cn" is returned where English comes back today. For "zh-hk" against "en-us", "zh-cn" and "zh-tw", they are 0, 1 and 2, so "zh-tw" wins, where today the answer is again "en-us". For the "ja-jp" case with "ko-kr" and "en-gb", the saved language ranks both at 0, then the "en-us" step ranks "en-gb" at 1 and returns it instead of Korean. That last one is a deliberate change in the fallback results, not only in the first step.

The language part is whatever precedes the first hyphen or underscore, in lower case. The literals in this class use hyphens, but accepting an underscore costs nothing and helps if the saved value or a server tag ever has that form. A tag with no region, such as "en", then also fits "en-us". I lower the case with Locale.ROOT, since the default locale can change how the letter I is converted, and a Turkish device should not fail to recognise a language code for that reason.

A few inputs need care. A null saved language should simply fall through to the fallbacks, so findClosestNotice returns null for it before ranking anything, and it does the same for a null list. An empty list makes the loop body never run, so every step gives null and msg stays null, as the comment before the first-entry step says. An entry whose own language is null would throw when it is ranked; the server probably always sends one, and tolerating malformed entries is a separate question I leave out.

The fallback tags move into a static array so getMsg can loop over them, and the order stays "en-us", "zh-cn", "ko-kr". ContractApi returns these objects inside an HTTP result, so they are probably filled by a JSON converter. That makes me careful not to add instance fields: the constants are static, and the helpers are private methods with parameters, so the shape of the bean as data is unchanged. It still has to be checked that the converter in use ignores static fields, which is the usual default.

Two comments go stale and need rewording. The header says getMsg asks getNoticeByLanguage, which will no longer be so, and the comment above the first-entry step speaks of no entry having matched any of the four languages, which must now say that no region of them fits either. The first-entry step itself stays, and is reached less often: only when none of the entries is in the saved language, English, Chinese or Korean in any form.

Tests should pin the three examples above, plus an exact match placed after a same-language entry, for instance "en-gb" before "en-us" with "en-us" saved, where the second must be returned. They should also check that a list holding only "fr-fr" still yields that entry for a "ja-jp" reader, and that getNoticeByLanguage("zh-tw") still gives null when only "zh-cn" is there. getMsg reads the saved language through the app context, so such tests probably need that context set up or ColorTheme replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pushed message whose text exists in several language versions and picks the version to
- * show. getMsg asks getNoticeByLanguage for the language saved through ColorTheme and walks the
- * fallbacks. It then copies the wrapper's isRead and pushData onto the chosen NoticeBean before
+ * show. getMsg takes the entry closest to the language saved through ColorTheme, where another
+ * region of that language beats a different language, and walks the fallbacks the same way.
+ * It then copies the wrapper's isRead and pushData onto the chosen NoticeBean before
  * returning it.
  */
 package io.lorravan.contract.common.bean.all;
@@ -10,8 +11,17 @@
 import io.lorravan.contract.util.ColorTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeListBean {
+    // Tried in this order when no entry fits the saved language
+    private static final String[] FALLBACK_LANGUAGES = {"en-us", "zh-cn", "ko-kr"};
+    // How well an entry fits the wanted language, from worst to best
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_SCRIPT = 2;
+    private static final int MATCH_EXACT = 3;
+
     private long id;
     private String isRead;
     private String level;
@@ -40,19 +50,13 @@
     }
 
     public NoticeBean getMsg() {
-        NoticeBean msg = getNoticeByLanguage(ColorTheme.getSavedLanguage(AccountProvider.AppRuntime.getInstance().getContext()));
-        // Fall back to English, Chinese, Korean, then the first entry
-        if (msg == null) {
-            msg = getNoticeByLanguage("en-us");
-        }
-        if (msg == null) {
-            msg = getNoticeByLanguage("zh-cn");
-        }
-        if (msg == null) {
-            msg = getNoticeByLanguage("ko-kr");
+        NoticeBean msg = findClosestNotice(ColorTheme.getSavedLanguage(AccountProvider.AppRuntime.getInstance().getContext()));
+        // Fall back to English, Chinese, Korean (any region), then the first entry
+        for (int i = 0; msg == null && i < FALLBACK_LANGUAGES.length; i++) {
+            msg = findClosestNotice(FALLBACK_LANGUAGES[i]);
         }
 
-        // Reached only when no entry matched any of the four languages; a null or empty list
+        // Reached only when no entry fits any of the four languages in any region; a null or empty list
         // leaves msg null.
         if (msg == null && messagePushContentList != null && messagePushContentList.size() > 0) {
             msg = messagePushContentList.get(0);
@@ -69,7 +73,8 @@
     /**
      * Linear scan that returns the first entry whose language equals the argument, ignoring case,
      * or null when the list is null, empty or has no match. For entries "EN-US" and "zh-cn",
-     * asking for "en-us" returns the first.
+     * asking for "en-us" returns the first. Other regions of the same language do not count here;
+     * only getMsg accepts those.
      */
     public NoticeBean getNoticeByLanguage(String language) {
         if (messagePushContentList == null || messagePushContentList.size() <= 0) {
@@ -83,6 +88,27 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Returns the entry that fits the language best: an exact match, else the same language in
+     * another region, for Chinese preferably in the same script. The earlier entry wins a tie.
+     * Returns null when no entry is in that language.
+     */
+    private NoticeBean findClosestNotice(String language) {
+        if (language == null || messagePushContentList == null) {
+            return null;
+        }
+        NoticeBean closest = null;
+        int closestRank = MATCH_NONE;
+        for (int i = 0; i < messagePushContentList.size() && closestRank < MATCH_EXACT; i++) {
+            int rank = rankLanguage(messagePushContentList.get(i).getLanguage(), language);
+            if (rank > closestRank) {
+                closest = messagePushContentList.get(i);
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     public String getPushData() {
@@ -112,4 +138,30 @@
     public void setPushData(String pushData) {
         this.pushData = pushData;
     }
+
+    private static int rankLanguage(String candidate, String wanted) {
+        if (candidate.equalsIgnoreCase(wanted)) {
+            return MATCH_EXACT;
+        }
+        String primary = primaryLanguage(wanted);
+        if (!primaryLanguage(candidate).equals(primary)) {
+            return MATCH_NONE;
+        }
+        boolean sameScript = isTraditionalChinese(candidate) == isTraditionalChinese(wanted);
+        return primary.equals("zh") && sameScript ? MATCH_SCRIPT : MATCH_LANGUAGE;
+    }
+
+    // "zh-cn" and "zh_CN" both give "zh"
+    private static String primaryLanguage(String language) {
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    // Only meaningful for Chinese tags; an explicit script beats the region
+    private static boolean isTraditionalChinese(String language) {
+        String tag = language.toLowerCase(Locale.ROOT);
+        if (tag.contains("hans")) {
+            return false;
+        }
+        return tag.contains("hant") || tag.endsWith("tw") || tag.endsWith("hk") || tag.endsWith("mo");
+    }
 }
